A screen that hosts the chapter catalogue cannot tell when a user opens or closes a chapter unless it uses one of the two built-in resize flags. Let any host optionally learn which chapter was toggled and whether it is now open, leaving existing screens unchanged.

A header tap flips the nested section list and its arrow, then calls setLessonDetailCatalogueFragmentHight(). That call is the only thing that leaves the adapter on a toggle, and the comment on flag says that only "FLAG_LESSON_DETAIL" and "FLAG_ARTICLE_COLUMN" cause a host resize. A host with any other flag therefore hears nothing, and even the two known hosts are not told which chapter changed or in which direction.

I could add another flag value for each new host, but that ties the adapter to one more concrete activity every time. Adding a method to OnSectionCListener looks tempting, yet ColumnDirectoryFragment and LessonDetailCatalogueFragment both implement that interface anonymously, so a new abstract method would stop them compiling. A separate optional listener with its own setter avoids both problems: nobody has to register, and an unset listener is simply skipped, just as a missing section listener is allowed for today.

The callback belongs after the resize call, so a host that reacts to it sees the toggle and any built-in resize already done. I read the open state from the list's visibility at that point instead of tracking a second boolean, so the reported value cannot disagree with what is on screen. The position is the one captured at bind time, so it is the chapter index as of the last bind. Expansion done during a bind is not a user action and stays silent, which the interface comment should say. The comment on flag also has to change, because a toggle under another value can now notify a listener.

Take a flag of "OTHER" and a tap on the closed chapter at position 2. Today the list opens and no host is told. With a listener registered, it receives 2 and true, and a second tap gives 2 and false. A test should pin down both of those calls, that they arrive after the resize for "FLAG_LESSON_DETAIL", and that tapping with no listener registered still toggles without failing.

@@ -26,7 +26,7 @@
 public class LessonDetailCatalogueAdapter extends CommonRecycleViewAdapter<ChapterListEntity> {
 	/**
 	 * Only "FLAG_LESSON_DETAIL" and "FLAG_ARTICLE_COLUMN" trigger a host resize; any other value
-	 * does nothing on toggle.
+	 * triggers no resize on toggle, though OnChapterToggleListener is still called.
 	 */
 	private String flag;
 	private boolean isMeBuy;
@@ -80,6 +80,10 @@
 				// The resize runs after the toggle so that the host measures the new expanded or
 				// collapsed state.
 				setLessonDetailCatalogueFragmentHight();
+				if (onChapterToggleListener != null) {
+					// position is the chapter index captured at bind time.
+					onChapterToggleListener.onChapterToggle(position,mIRcv.getVisibility() == View.VISIBLE);
+				}
 
 			}
 		});
@@ -129,4 +133,16 @@
 	public void setOnSectionCListener(OnSectionCListener onSectionCListener){
 		this.onSectionCListener = onSectionCListener;
 	}
+
+	/**
+	 * Optional. Called after a header tap has opened or closed a chapter and any host resize has
+	 * run. Not called when a bind expands a selected chapter.
+	 */
+	public interface OnChapterToggleListener {
+		void onChapterToggle(int position,boolean isExpanded);
+	}
+	private OnChapterToggleListener onChapterToggleListener;
+	public void setOnChapterToggleListener(OnChapterToggleListener onChapterToggleListener){
+		this.onChapterToggleListener = onChapterToggleListener;
+	}
 }
